Folders of a gigabyte or more show their size in megabytes on the grid cards, for example "1536.00MB". Large photo folders should read naturally in gigabytes instead. Smaller folders must keep showing exactly the labels they show today.

When a card is bound, the folder size is summed by getFileFolderSize and turned into a label inline. The label has only two branches. If mb is below 1, it formats kb with " KB". Otherwise it formats mb with "MB". There is no upper step, so mb keeps growing without bound. A folder of 1610612736 bytes gives mb 1536 and the label "1536.00MB". For a resizer app, camera folders over a gigabyte are ordinary, so these long figures are the common case rather than an edge case.

I could add a third branch inside onBindViewHolder. That would push more unit logic into a method that already does thumbnail, text and selection work. I would rather move the whole conversion into a static method beside getFileFolderSize, which is also static and size-related. It would take the byte count and return the finished label, and the bind code would just set that text. As a plain static function it can be tested without inflating views.

The new method has to reproduce today's two labels exactly. It keeps DecimalFormat("0.00") and computes mb the same way, as bytes / 1024 / 1024. It keeps the inconsistent spacing: " KB" with a leading space and "MB" without one. The only new case is mb of 1024 or more, which is formatted as mb / 1024 with "GB", following the no-space MB style. So 524288 bytes still gives "512.00 KB" and 3145728 bytes still gives "3.00MB". 1610612736 bytes now gives "1.50GB" instead of "1536.00MB", and exactly 1073741824 bytes gives "1.00GB". A test should pin these four values, including the boundary at 1024 MB, and should check that 0 bytes still yields "0.00 KB".

The comment in the bind code that explains the KB and MB examples would become false once the logic moves. I will move its examples onto the new method and add the GB case there. Nothing else in the adapter changes. Selection highlighting, remove, and the getters used by the activity and the tests stay untouched.

@@ -75,23 +75,7 @@
             // size is shown.
             File dir=new File(folder.getAbsolutePath());
             long folderSize=getFileFolderSize(dir.getParentFile());
-            // Under 1 MB the size is shown in KB: 524288 bytes gives mb 0.5, so kb 512 and "512.00
-            // KB"; 3145728 bytes gives "3.00MB".
-            double mb=((double)folderSize/1024)/1024;
-            String imageSize,unit=" ";
-            if (mb<1){
-                DecimalFormat dc=new DecimalFormat("0.00");
-                double kb=(double)folderSize/1024;
-               imageSize= dc.format(kb);
-               unit=" KB";
-            }else {
-
-                DecimalFormat dc=new DecimalFormat("0.00");
-                imageSize= dc.format(mb);
-                unit="MB";
-            }
-
-            holder.tvSizeFolder.setText(imageSize+unit);
+            holder.tvSizeFolder.setText(formatFolderSize(folderSize));
 
             // The int position is boxed, so contains matches by value against the stored
             // positions.
@@ -142,6 +126,22 @@
             size += dir.length();
         }
         return size;
+    }
+
+    /**
+     * Size label for a byte count. Under 1 MB it is shown in KB: 524288 bytes gives "512.00 KB";
+     * under 1 GB in MB: 3145728 bytes gives "3.00MB"; from 1 GB on in GB: 1610612736 bytes gives
+     * "1.50GB".
+     */
+    public static String formatFolderSize(long folderSize) {
+        DecimalFormat dc=new DecimalFormat("0.00");
+        double kb=(double)folderSize/1024;
+        double mb=kb/1024;
+        if (mb<1)
+            return dc.format(kb)+" KB";
+        if (mb<1024)
+            return dc.format(mb)+"MB";
+        return dc.format(mb/1024)+"GB";
     }
 
     /**
